A search through `retrieve` can say what a document should match, but not what it must not contain. A caller who gets results about an unwanted topic can only drop them afterwards, when they have already taken up places in the result list.

Let callers optionally pass words or phrases to leave out. A document that contains every word of any one such entry should not be returned, whether the search uses keywords, an embedding or both. Entries should be cleaned like the query, and entries without any word ignored. Existing calls must keep searching exactly as they do today.

`retrieve` takes a keywords query, an embedded query and scoring params. The first two describe what a document should match, and the scoring params adjust how the matches are ranked. None of them expresses that a document is unwanted. The finished `searchQuery` string goes to `sn` unchanged, so a caller has no way to add such a condition from outside.

A caller could filter the returned list, but that is the wrong place. By then the unwanted documents have been matched and ranked, and if the number of results is limited they have probably pushed out better ones. The caller would also need its own word matching, which could disagree with the index. The condition therefore belongs in the query string, where the search evaluates it together with everything else.

I add an optional last parameter, `excludedKeywords`, a list of strings that defaults to an empty list. I prefer a list to a single string because it gives a clear meaning to entries with several words: a document is left out when it contains all the words of one entry. With a single string, "tablet case" could mean either word or both, and the caller could not choose. A caller who wants to exclude either word passes two entries.

The entries are free text, so they need the same treatment as the query before they go into a query string. At present the splitting and cleaning sits inside `query?.let { input -> ... }` and serves the query only. Passing entries on raw would be a mistake: punctuation or an uppercase OR in an entry could be read as query syntax. Writing a second, simpler cleaner would let the two drift apart. I therefore turn the existing lambda into a local value, `toKeywords`, and apply it both to the query and to each entry. The body stays as it is, and `keyWordsQuery` is still null for a null query because it is computed with `query?.let(toKeywords)`.

The exclusion itself is applied once, after `searchQuery` is complete, and not separately wherever a query string is built. That way keyword, embedding and combined searches all get the same rule, and none of them can be forgotten later. A private function, `withExclusions`, takes the finished query and the cleaned entries, and turns each entry into its own `NOT (...)` group. The original query is wrapped in parentheses first, because a query that contains an OR could otherwise have only one of its alternatives restricted.

Take the query "Battery Life" with no embedding. Today the words are lowercased and joined, so "battery life" reaches `sn`. With the single entry "Tablet Case", `toKeywords` gives "tablet case" and the string becomes "(battery life) NOT (tablet case)". A document that mentions a tablet but no case can still be returned. With the two entries "Tablet" and "Case", the string is "(battery life) NOT (tablet) NOT (case)", and either word is enough to leave a document out.

Two empty cases need care. An entry that is blank comes out of `toKeywords` as an empty string, and a group with nothing in it would be a malformed condition, so I filter such entries before building anything. If no entries remain, `withExclusions` returns the query as it received it, without even the parentheses. This is also the path for every existing call. The other case is an empty `searchQuery`: wrapping it would produce empty parentheses, so the exclusions stand alone there, for example "NOT (tablet)".

Exclusions only narrow a search. If both `query` and `embeddedQuery` are null, the nested null checks still decide what happens, and I leave them alone, because a list of unwanted words says nothing about what to look for. Scoring expressions are also left as they are. A negated term should not add to a document's relevance score, but that depends on the search engine and still has to be checked on a device, as does the engine's acceptance of `NOT` with this search spec.

The log message before the search should report the string that is really sent, so both it and the `sn` call use the new `narrowedQuery`. Otherwise someone who looks into a missing document would read a query without the condition that removed it. The format of the message stays the same. Since the new parameter is last and has a default, Kotlin callers that pass three arguments compile as before once they are rebuilt.

Tests should pin the string handed to the search. Without entries it must equal today's string character for character, and a list holding only "   " must give the same result. One entry with two words must give one group, and two entries must give two groups. An empty query with one entry must give only the negated group. An instrumented test with a few stored documents should also confirm that an embedding search leaves out a document that contains an excluded word.

@@ -36,17 +36,22 @@
    * @param query the keywords query, or null for an embedding-only search
    * @param embeddedQuery the embedded query, or null for a keywords-only search
    * @param scoringParams the boost params to adjust document ranking in a search query
+   * @param excludedKeywords the entries to leave out of the results, cleaned like the query; a
+   *   document is left out when it contains every word of at least one entry, and an entry without
+   *   any word is ignored
    * @return list of matched documents
    */
   suspend fun <T : DocumentContent> retrieve(
     query: String?,
     embeddedQuery: qy?,
     scoringParams: ScoringParams,
+    excludedKeywords: List<String> = emptyList(),
   ): List<ScoredDocument<T>> {
     val session = getSession()
-    val keyWordsQuery =
-      query?.let { input ->
-        // Splits the lowercased query into words with a word break iterator, then cleans each word.
+    // Shared by the query and the excluded entries, so both are split and cleaned the same way.
+    val toKeywords: (String) -> String =
+      { input ->
+        // Splits the lowercased input into words with a word break iterator, then cleans each word.
         BreakIterator.getWordInstance()
           .let {
             // Offsets come from the lowercased text, so substring must cut that same string;
@@ -71,6 +76,9 @@
           .filterNot(String::isBlank)
           .joinToString(separator = " ")
       }
+    val keyWordsQuery = query?.let(toKeywords)
+    // An entry without any word would leave an empty group in the search query.
+    val exclusions = excludedKeywords.map(toKeywords).filterNot(String::isBlank)
     val searchQuery: String
     val searchSpec: ry
     if (embeddedQuery == null) {
@@ -162,9 +170,11 @@
           }
           .a()
     }
-    LOGGER.b().B("Start searching with query: %s. searchSpec namespace: %s", searchQuery, searchSpec.a())
+    // Applied to the finished query, so keyword, embedding and combined searches all respect it.
+    val narrowedQuery = withExclusions(searchQuery, exclusions)
+    LOGGER.b().B("Start searching with query: %s. searchSpec namespace: %s", narrowedQuery, searchSpec.a())
     csz.m(!session.g, "AppSearchSession has already been closed")
-    val searchResults = sn(session.a, session.b, session.d, session.c, searchQuery, searchSpec)
+    val searchResults = sn(session.a, session.b, session.d, session.c, narrowedQuery, searchSpec)
     csz.m(!searchResults.i, "SearchResults has already been closed")
     val results = sw.t(searchResults.b, sm(searchResults, 2)).await() as List<ru>
     LOGGER.b().r("Get results size %s", results.size)
@@ -245,6 +255,27 @@
     } ?: run { LOGGER.b().q("Successfully indexed data to AppSearch.") }
   }
 
+  /**
+   * Narrows a search query so that it leaves out documents with excluded keywords.
+   *
+   * @param searchQuery the finished search query, which may be empty
+   * @param exclusions the cleaned, non-blank keywords of each excluded entry
+   * @return the narrowed query, or the given query unchanged when nothing is excluded
+   */
+  private fun withExclusions(searchQuery: String, exclusions: List<String>): String {
+    if (exclusions.isEmpty()) {
+      return searchQuery
+    }
+    // Each entry is negated as a group, so a document must contain all its words to be left out.
+    val negatedGroups = exclusions.joinToString(separator = " ") { "NOT ($it)" }
+    // An empty query has no term to put inside the parentheses, so the groups stand alone.
+    if (searchQuery.isEmpty()) {
+      return negatedGroups
+    }
+    // The parentheses make the groups apply to the whole query, even if it contains an OR.
+    return "($searchQuery) $negatedGroups"
+  }
+
   companion object {
     private val LOGGER = pba.i("com/google/android/libraries/pixel/rag/storage/AppSearchStorageManagerImpl")
   }
